The settings screen test checks most switches in one direction only. Preferences are shared across the whole test process, so the starting value is unknown. A single tap can pass by luck, for example when a row always writes the same value and that value is already stored. This affects the Wi-Fi "no" answer, the statistics and tab switches, and the environment cycle past its first step. The debug test also leaves these switches flipped for later tests. Sign-out is only shown to wait for the confirm tap; cancelling the dialog is never shown to keep the user signed in. Each of these behaviours should be pinned whatever was stored before.

The test file drives the settings screen through its rows, and its own header already admits the central difficulty: preferences and the gold-version flag live for the whole process, so no test can assume what is stored when it starts. The debug test handles this by reading a value, tapping once and comparing against the negation or the next step. That avoids a wrong assumption about the start. But a single comparison from an unknown start is not always a real check.

Take the statistics switch, row type 9. The test reads isReportDatastatistics, taps, and expects the opposite. Suppose the click handler were wrong and always wrote true. If the stored value was false, the test reads false, taps, sees true, expects true, and passes. Only a start of true would expose the fault, and which start a run gets depends on which tests ran earlier in the process. The tab switch, row type 11, has exactly the same shape. For the environment row, type 8, only one step of the cycle is checked. From a start of 2 the test expects (2 + 1) % 3 = 0 and nothing else. A handler that jumped from 2 to 0 correctly but mishandled 0 to 1 would pass whenever the leftover value happens to be 2.

The Wi-Fi test has a milder form of the same gap. It answers cancel first and asserts false, then confirm and asserts true. The confirm step always runs from a stored false, so it is a genuine transition. The cancel step runs from whatever was left over. If false was already stored, "no stores false" is never actually exercised, and a cancel button that wrote nothing would go unnoticed.

The fix I want is to drive every switch through each value it can take. Each change then happens at least once from a known state the test itself created. For the two booleans that means tapping twice and asserting the original value after the second tap. A handler that always writes one value fails one of the two checks, whatever the start was. For the environment it means three taps in a loop, asserting (env + step) % 3 after each. That covers every transition of the three-value cycle, including the wrap.

With a start of 2, the present lines check only 0. The new lines check 0, then 1, then 2. With a start of false for statistics and a handler that always writes true, the present lines pass. The new lines pass the first tap and then expect false after the second, find true, and fail. That is the case the test exists to catch.

A side effect I welcome is that the environment, statistics and tab switches end where they started. The header points out that this state is process-wide. Leaving the environment one step along and two switches flipped means later tests in the same process see different settings depending on order. The custom IP the debug test saves is not restored this way. I do not claim it is; undoing it would need knowledge of what an empty or original address means to the save path. The gold-version flag is already set again by open before each test.

For the Wi-Fi test, the answers become cancel, confirm, cancel. The first cancel may be a no-op from a stored false, but the confirm then runs from a known false and the last cancel from a known true. Both answers are then checked as real changes. Each answer needs the same three actions: tap row 6, click a dialog button, then check the stored flag and the row text. So I pull those into a small static helper next to tapRow. It takes the button id and the expected stored value, and picks text_yes or text_no from that value. The existing comment about looking the row up again after the tap moves into the helper, where the lookup now lives. Every existing assertion survives in helper form: stored value and row text for each answer.

Sign-out is the remaining gap. The agreement test asserts that the token is still set while the confirm dialog is showing. That shows the tap on tv_sign_out alone clears nothing. It says nothing about the cancel button, which is the other way out of the dialog. A cancel that also signed the user out would pass today. I add a cancel round first: tap sign-out, click dialog_cancel, idle the main looper, and assert the token is still non-empty. Then I tap sign-out again and continue with the existing confirm path against a fresh latest dialog. The sign-out dialog already exposes dialog_confirm, the same id the Wi-Fi dialog uses. So it is probably the same shared layout and also carries dialog_cancel. That still has to be checked when the test runs. I do not assert that the dialog closes after cancel, because nothing in the file establishes that behaviour.

I considered restoring the preferences through setters in an @After method instead. Nothing in this file writes preferences directly; it only reads them and changes them through the screen. Driving the switches back through their own rows keeps to what the file already calls. It also doubles as the extra check, which a silent restore would not give.

Some edge cases need thought. Tapping row 11 twice flips the tab setting there and back. If that setting affected row order, position re-reads the adapter on every tap, so the lookup would still find the right row. The three-step environment loop assumes the stored value is already in the range 0 to 2, the same assumption the present single check makes. The repeated tapRow calls each lay the list out again and idle the looper, so every assertion sees the write from the tap before it.

Finally, the header comment claims only the debug test reads values before tapping. The Wi-Fi and sign-out cases now rely on the same idea, so I widen that sentence. I add why a single tap from an unknown start is not enough and that each switch is driven through all its values and back. The doc comments of the Wi-Fi, debug and agreement tests gain a few words for the new checks: whatever was stored before, flip and flip back, and cancelling keeps the user. The debug test's comment about the wrap example stays, placed inside the loop where the arithmetic now happens.

@@ -3,8 +3,10 @@
  * mail argument, and each test then finds a row by its type, lays the list out and clicks it. Each
  * test then checks the page that was started, the dialog that appeared, or the stored preference.
  * position and tapRow read the adapter's current data, so they only work after open has waited for
- * rows. Preferences and the gold-version flag are process-wide, so the debug test reads each value
- * before a tap and compares after, rather than assuming a starting value.
+ * rows. Preferences and the gold-version flag are process-wide, so the tests read each value before
+ * a tap and compare after, rather than assuming a starting value. A single tap from an unknown start
+ * can pass by chance (a row that always writes false passes if false was already stored), so each
+ * switch is driven through every value it can take, which also leaves it where it began.
  */
 package com.rr.biz.setting.ui;
 
@@ -77,6 +79,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the Wi-Fi row, answers its dialog with the given button and checks both the stored
+     * preference and the row text, so every answer is checked the same way.
+     */
+    private static void answerWifiDialog(SettingFragment f, int button, boolean stored) {
+        tapRow(f, 6);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertEquals(stored, SettingSPUtil.isWifiDownload());
+        // The row is looked up again after the tap, so the check sees the adapter's updated item.
+        assertEquals(f.getString(stored ? R.string.text_yes : R.string.text_no),
+                f.settingAdapter.getItem(position(f, 6)).getText());
+    }
+
     /** The rows Setting builds (gold version and debug build), in display order by type. */
     @Test
     public void rowsFollowTheSettings() throws Exception {
@@ -103,37 +118,43 @@
         assertEquals(AboutFragment.class.getName(), Pages.nextStarted().getStringExtra(NavigatorRouterMeta.KEY_FRAGMENT_CLASS));
     }
 
-    /** Wi-Fi row: "yes" stores true, "no" false, and the row text follows. */
+    /** Wi-Fi row: "yes" stores true, "no" false, and the row text follows, whatever was stored before. */
     @Test
     public void wifiDownloadDialogStoresTheChoice() throws Exception {
         SettingFragment f = open();
-        tapRow(f, 6);
         // Cancel is the "no" answer: it stores false and sets the row text to text_no.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
-        assertFalse(SettingSPUtil.isWifiDownload());
-        // The row is looked up again after the tap, so the check sees the adapter's updated item.
-        assertEquals(f.getString(R.string.text_no), f.settingAdapter.getItem(position(f, 6)).getText());
-        tapRow(f, 6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertTrue(SettingSPUtil.isWifiDownload());
-        assertEquals(f.getString(R.string.text_yes), f.settingAdapter.getItem(position(f, 6)).getText());
-    }
-
-    /** Debug rows: the environment cycles, the statistics and tab switches flip, the custom IP is saved and drops the gold version. */
+        answerWifiDialog(f, R.id.dialog_cancel, false);
+        // The first answer may change nothing if false was already stored, so the answers
+        // alternate: "yes" runs from a known false and the last "no" from a known true.
+        answerWifiDialog(f, R.id.dialog_confirm, true);
+        answerWifiDialog(f, R.id.dialog_cancel, false);
+    }
+
+    /** Debug rows: the environment cycles, the statistics and tab switches flip and flip back, the custom IP is saved and drops the gold version. */
     @Test
     public void debugRowsChangeTheirSettings() throws Exception {
         SettingFragment f = open();
         int env = SettingSPUtil.getMilieuAPI();
-        tapRow(f, 8);
-        // The environment cycles through three values and wraps, so a start of 2 becomes (2 + 1) %
-        // 3 = 0.
-        assertEquals((env + 1) % 3, SettingSPUtil.getMilieuAPI());
+        // Three taps walk through every step of the cycle, so each transition is checked and the
+        // environment ends on the value it started with.
+        for (int step = 1; step <= 3; step++) {
+            tapRow(f, 8);
+            // The environment cycles through three values and wraps, so a start of 2 becomes
+            // (2 + 1) % 3 = 0.
+            assertEquals((env + step) % 3, SettingSPUtil.getMilieuAPI());
+        }
+        // Each switch is tapped twice: a row that always wrote the same value would fail one of
+        // the two checks, whatever was stored before.
         boolean report = SettingSPUtil.isReportDatastatistics();
         tapRow(f, 9);
         assertEquals(!report, SettingSPUtil.isReportDatastatistics());
+        tapRow(f, 9);
+        assertEquals(report, SettingSPUtil.isReportDatastatistics());
         boolean tab = SettingSPUtil.isOpenTab();
         tapRow(f, 11);
         assertEquals(!tab, SettingSPUtil.isOpenTab());
+        tapRow(f, 11);
+        assertEquals(tab, SettingSPUtil.isOpenTab());
 
         tapRow(f, 10);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -164,7 +185,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The agreement link opens the user-agreement web page; sign-out clears the user only after confirming. */
+    /** The agreement link opens the user-agreement web page; sign-out clears the user only after confirming, and cancelling keeps it. */
     @Test
     public void agreementAndSignOut() throws Exception {
         SettingFragment f = open();
@@ -179,6 +200,13 @@
         // removed.
         Pages.login(server().port());
         ShadowLooper.idleMainLooper();
+        // Cancelling the dialog must leave the user signed in; the check before confirming alone
+        // would still pass if the cancel button cleared the token.
+        f.getView().findViewById(R.id.tv_sign_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        String kept = MyUserManager.getInstance().getToken();
+        assertFalse(kept == null || kept.isEmpty());
         f.getView().findViewById(R.id.tv_sign_out).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
